MGMActivity can only be opened on whichever screen its presenter picks first. A link or button that is about the invitations list or the conditions still drops the user on that first screen, and they have to find the rest themselves.

Let code that builds the intent ask for the invitations or the conditions screen. The requested screen should appear once the normal first screen is in place, so that Back returns there. It should open only once, and a rotation must neither lose the request nor repeat it. Callers of `createIntent(context)` must see no change.

The only way into this activity from the rest of the program is `createIntent(context)`, and it returns a bare `Intent` for `MGMActivity`. Its comment says so directly: it carries no extras, and the presenter loads all data itself in `onCreate`. So a caller has no means of saying which part of the feature it is interested in, and the activity has nothing to act on even if it wanted to.

That matters because several callers are about links. `AppLinkIntentMapper`, `ExternalRequestMapper` and `MyAccountMapper` all build their intent with `createIntent(context)`, and so does `DeepLinkHandler`. A link that talks about the conditions of the programme can do no better than open the activity and hope the user finds the right entry. The screens themselves already exist, so what is missing is only a way to request them.

The first question is when to open the requested screen. `onCreate` sets the container layout and then calls `presenter.getData(savedInstanceState == null)`. The first fragment arrives when the presenter calls back into the view, which is probably asynchronous because data has to be loaded. If I put the conditions into `R.id.container` straight from `onCreate`, the presenter's later callback would replace them, since the first screen is also shown with `replace` on the same container.

I therefore treat the requested screen as pending and open it right after the first screen has been committed. There are two places where a first screen is committed: the landing transaction that ends in `tr.commit()`, and the voucher status transaction that is committed without a back stack entry. Both get the same call at the end, because I cannot know in advance which one the presenter picks for a given user.

Opening on top of the first screen also gives the right Back behaviour. The animated transition that this class uses for its secondary screens ends in `.addToBackStack(null).commit()`, so popping it brings back whatever was in the container before. Making the requested screen the only one would be the alternative, but then Back would leave the activity and the user would never see the invitation screen the feature is built around. It would also mean teaching the presenter not to deliver its first screen, which is a much wider change.

I reuse `goToInvitations` and `goToConditions` instead of building transactions of my own. A screen opened from the intent then behaves as it does when the user taps through to it, including the animation and the back stack entry. The slide animation will play shortly after the first screen appears. I find that acceptable, because it shows the user that there is something behind the requested screen to go back to.

Two commits in a row are safe here. `commit()` only schedules a transaction, and the fragment manager runs scheduled transactions in order on the main thread, so the first screen is in the container before the second transaction replaces it. The second commit adds no new state-loss risk either: it happens in the same call as the first one, so if the activity's state had already been saved, the first commit would already have thrown.

The request has to be used only once. The presenter may deliver a first screen again later, and the landing can also be shown with `addToBackStack` true, which suggests it is reachable from another screen. If the request stayed set, each of those calls would push the conditions on top again. So I clear the pending value before navigating, and any later call finds null and returns immediately.

Recreation is the other half of that. The intent survives a rotation with its extras, so reading it again in every `onCreate` would reopen a screen the user has already left with Back. I read the extra only when `savedInstanceState` is null, and otherwise take the value that `onSaveInstanceState` stored. If the screen has already been opened, the stored value is null and nothing happens. If the rotation comes before the first screen has arrived, the stored name is still there and the request is kept. Whether the presenter then delivers a first screen when `getData` receives false still has to be checked, but that question exists today without any request.

For the value itself I prefer a small enum to two booleans or a free string, because a caller can then only ask for a screen that exists. The intent carries the enum's name as a string extra, and the lookup compares that string with the names of the known values. A missing or unknown string gives null, which means the presenter's own choice stays in front. `valueOf` would throw on an unknown name, and a bad extra is no reason to crash a screen that has a perfectly good default.

Take a caller that uses `createIntent(context)`. Today the activity calls `presenter.getData(true)` on a fresh start, and the first screen stays in front. With the new code the extra is absent, the lookup compares null with `INVITATIONS` and `CONDITIONS`, the pending value is null, and the call after the commit returns at once. The intent itself is still built by the same line, so the callers mentioned above get exactly what they get now.

Now take a caller that asks for the conditions. Today that cannot be expressed, so the user ends up on the voucher status or landing screen. With the new code the extra holds `CONDITIONS`, the pending value is set before `getData(true)` runs, and when the voucher status screen is committed the conditions open on top of it. Back pops that one entry and shows the voucher status screen. Rotating after that reads null from the saved state, so the conditions do not come back.

The new way to build the intent is a second `createIntent` that takes the screen as well, also marked `@JvmStatic` because the callers are Java classes. I keep it separate from the existing one instead of using a default argument: without `@JvmOverloads`, a default argument would take the one-argument method away from Java code. Mapping particular links to a screen is left to the mappers, since which links exist is their knowledge and not this activity's.

A test should pin down the order and the single use. With a fake presenter that delivers the voucher status screen, a conditions request should leave one back stack entry and `MGMConditionsFragment` in the container, and popping should bring `MGMVoucherStatusFragment` back. The same should hold for invitations, and for the landing as first screen. Delivering the first screen a second time should not open anything further, recreating after Back should stay on the first screen, and an unknown extra should behave like no extra at all.

@@ -26,6 +26,9 @@
  * This Activity is controlled by the MGMPresenter that calls methods from the MGMView, MGMVoucherStatusView
  * and MGMLandingView
  *
+ * By default the first screen delivered by the presenter stays in front. An intent created with a
+ * StartScreen opens that screen on top of it, so Back returns to the presenter's choice.
+ *
  * @see MGMPresenter
  *
  * @see MGMView
@@ -40,6 +43,12 @@
     lateinit var presenter: MGMPresenter
 
     /**
+     * Screen requested by the intent that still has to be opened, or null when there is none.
+     * It waits here until the presenter has delivered the first screen.
+     */
+    private var pendingStartScreen: StartScreen? = null
+
+    /**
      * Used for injecting dependencies
      */
     override fun setInjection(component: ActivityComponent) {
@@ -71,9 +80,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
+        // Has to be known before the presenter delivers the first screen.
+        pendingStartScreen = readStartScreen(savedInstanceState)
         // Passes true only on a fresh start; after recreation the fragment manager restores the
         // shown fragment, so the presenter can skip adding it again.
         presenter.getData(savedInstanceState == null)
+    }
+
+    /**
+     * Keeps a requested screen that has not been opened yet
+     *
+     * @param outState Bundle in which the state of the activity is saved
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_SCREEN, pendingStartScreen?.name)
+    }
+
+    /**
+     * Finds the screen that still has to be opened on top of the first one
+     *
+     * @param savedInstanceState Saved state of the activity
+     *
+     * @return the requested screen, or null if there is none or its name is unknown
+     */
+    private fun readStartScreen(savedInstanceState: Bundle?): StartScreen? {
+        // The intent keeps its extras after recreation, so it only counts on a fresh start.
+        // Otherwise a screen the user has already left would be opened again.
+        val screenName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_START_SCREEN)
+        } else {
+            savedInstanceState.getString(STATE_START_SCREEN)
+        }
+        return StartScreen.values().firstOrNull { it.name == screenName }
     }
 
     /**
@@ -118,6 +157,8 @@
             tr.addToBackStack(null)
         }
         tr.commit()
+
+        openPendingStartScreen()
     }
 
     /**
@@ -152,6 +193,8 @@
         // Not added to the back stack, so this screen replaces whatever was shown and Back leaves
         // the activity.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment, MGMVoucherStatusFragment::class.java.name).commit()
+
+        openPendingStartScreen()
     }
 
     /**
@@ -186,6 +229,22 @@
             R.anim.slide_in_right, R.anim.slide_out_left,
             android.R.anim.fade_in, android.R.anim.fade_out).replace(R.id.container, fragmentToShow)
             .addToBackStack(null).commit()
+    }
+
+    /**
+     * Opens the screen requested by the intent, if it has not been opened yet.
+     * Called by setLandingFragment and setVoucherStatusFragment once their own transaction is
+     * committed, so the requested screen always has one of them behind it.
+     */
+    private fun openPendingStartScreen() {
+        val startScreen = pendingStartScreen ?: return
+        // Cleared so that a first screen delivered again later does not reopen it.
+        pendingStartScreen = null
+        // Both calls use fragmentTransition, which adds the screen to the back stack.
+        when (startScreen) {
+            StartScreen.INVITATIONS -> goToInvitations()
+            StartScreen.CONDITIONS -> goToConditions()
+        }
     }
 
     /**
@@ -236,13 +295,45 @@
         return share
     }
 
+    /**
+     * Screens that can be requested when the activity is started
+     */
+    enum class StartScreen {
+
+        /**
+         * The screen shown by goToInvitations
+         */
+        INVITATIONS,
+
+        /**
+         * The screen shown by goToConditions
+         */
+        CONDITIONS
+    }
+
     companion object {
+
+        // Both hold the name of a StartScreen value.
+        private const val EXTRA_START_SCREEN = "extraStartScreen"
+        private const val STATE_START_SCREEN = "stateStartScreen"
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
             // Carries no extras; the presenter loads all data itself in onCreate.
             return Intent(context, MGMActivity::class.java)
         }
+
+        /**
+         * Creates an intent that opens a given screen on top of the first one
+         *
+         * @param context Context used to create the intent
+         *
+         * @param startScreen The screen to open once the presenter has delivered the first one
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startScreen: StartScreen): Intent {
+            return createIntent(context).putExtra(EXTRA_START_SCREEN, startScreen.name)
+        }
     }
 
 }
